A mapping element reports every change to every listener. A class element fires events for "name", "fields" and "modified". A field fires events for "name", "columns" and "readOnly". A table fires events for "referencingKeys". A listener that cares about one property, such as a dirty indicator that only watches "modified", must take every event and filter by property name itself.

The mapping elements should let callers register property change and vetoable change listeners for a single named property, remove them again, and ask which listeners are registered for a property. The existing listeners for all properties must keep working as they do now.

Today the base class holds one PropertyChangeSupport and one VetoableChangeSupport. It offers only addPropertyChangeListener, removePropertyChangeListener, addVetoableChangeListener and removeVetoableChangeListener, each taking just a listener, so every listener is registered for all properties.

The base change() method is used for many different properties. The class element uses it for "fields" and fires "modified" through fireVetoableChange and firePropertyChange. The field element uses it for "columns" and "readOnly", and the table element uses it for "referencingKeys". All of them, and setName here, go through the same two support objects. A listener interested in one of these properties receives all of them and has to check getPropertyName() itself. A vetoable listener that only wants to guard names has to do the same filtering, or it risks vetoing "modified" or "columns" by accident.

Both support classes in java.beans already keep listeners per property name. They also already dispatch a fired event both to the listeners registered for all properties and to those registered for that event's name. The per-property variants therefore only need to be exposed on the element. Nothing in change(), fireVetoableChange or firePropertyChange has to change. change() fires through changes.firePropertyChange(property, old, value), which reaches named listeners. fireVetoableChange builds a PropertyChangeEvent that carries the property name, and VetoableChangeSupport routes that event to the named vetoable listeners as well. A veto from a named listener takes the same path as now: a PropertyVetoException becomes a ModelException with the same message, and the class is not marked modified because the veto comes before setModified and apply.

I considered filtering in the element myself, with a map from property name to listener lists wrapped in a dispatching listener. That would duplicate what the support classes already do and risk diverging from their ordering and equality rules, so delegation is the better choice. I also considered putting the new methods on the MappingElement interface. That is a separate decision for the interface's other implementors, so for now the methods live on the implementation base. Every subclass inherits them, and callers holding an impl reference can use them.

I am adding named overloads next to the existing methods: addPropertyChangeListener(String, PropertyChangeListener), removePropertyChangeListener(String, PropertyChangeListener), and the same pair for VetoableChangeListener. Query methods getPropertyChangeListeners(String) and getVetoableChangeListeners(String) return what is registered for one name, so a caller can check that it has not registered twice. The existing one-argument methods stay as they are, so every current registration keeps its behaviour. The class comment gets one sentence saying listeners can be registered for all properties or for one named property.

For the edge cases I rely on the documented behaviour of the support classes. A null listener or a null property name is ignored on add and remove, so no exception appears. Removing a listener under a different name than it was added with does nothing. The query methods return only the listeners added for that name, not the ones added for all properties. I say so in the comment so nobody expects the combined set. A listener added both for all properties and for "name" receives a "name" event twice, which is standard bean behaviour and worth stating in a test rather than hiding.

As an example, take a field element named "salary" with one listener added for all properties and one added for "readOnly". Calling setName("wage") today, and still afterwards, fires the veto check and then a "name" event with old value "salary" and new value "wage" to the all-properties listener. The "readOnly" listener gets nothing. A later readOnly change from false to true reaches both listeners with Boolean.FALSE and Boolean.TRUE. The "modified" event from setModified(true) is fired on the owning class element, not the field, so neither field listener sees it. Before this change, the only way to watch just "readOnly" was to register for everything and filter out the "name" event.

As a veto example, a VetoableChangeListener added for "name" on a class element that throws PropertyVetoException("taken", evt) causes setName to throw ModelException with message "taken". The name is unchanged and the class is not marked modified. The same listener is not consulted when the class's own "modified" flag changes through fireVetoableChange("modified", ...), because that event carries a different name.

A test should pin down several things. A named property listener receives only events of its name. A named vetoable listener can block its property but not another. Removing by name stops delivery. The query methods return exactly the named registrations. The one-argument listeners still receive every event in the same order as before.

@@ -13,7 +13,8 @@
 /**
  * The base of the mapping elements: a name and listeners. A change is offered to the vetoable
  * listeners (a veto comes back as a ModelException), marks the class modified, is made and is told
- * to the property change listeners.
+ * to the property change listeners. Listeners may be registered for all properties or for a single
+ * named property such as "name" or "modified"; a named listener is told only of that property.
  */
 public abstract class MappingElementImpl implements MappingElement {
 
@@ -69,16 +70,46 @@
         changes.addPropertyChangeListener(l);
     }
 
+    /** Adds a listener told only of changes of the named property. */
+    public void addPropertyChangeListener(String property, PropertyChangeListener l) {
+        changes.addPropertyChangeListener(property, l);
+    }
+
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changes.removePropertyChangeListener(l);
+    }
+
+    /** Removes a listener added for the named property. */
+    public void removePropertyChangeListener(String property, PropertyChangeListener l) {
+        changes.removePropertyChangeListener(property, l);
+    }
+
+    /** The listeners added for the named property, not those added for all properties. */
+    public PropertyChangeListener[] getPropertyChangeListeners(String property) {
+        return changes.getPropertyChangeListeners(property);
     }
 
     public void addVetoableChangeListener(VetoableChangeListener l) {
         vetos.addVetoableChangeListener(l);
     }
 
+    /** Adds a vetoable listener offered only changes of the named property. */
+    public void addVetoableChangeListener(String property, VetoableChangeListener l) {
+        vetos.addVetoableChangeListener(property, l);
+    }
+
     public void removeVetoableChangeListener(VetoableChangeListener l) {
         vetos.removeVetoableChangeListener(l);
+    }
+
+    /** Removes a vetoable listener added for the named property. */
+    public void removeVetoableChangeListener(String property, VetoableChangeListener l) {
+        vetos.removeVetoableChangeListener(property, l);
+    }
+
+    /** The vetoable listeners added for the named property, not those added for all properties. */
+    public VetoableChangeListener[] getVetoableChangeListeners(String property) {
+        return vetos.getVetoableChangeListeners(property);
     }
 
     public String toString() {
